The vehicle travel standard plugin's `registerListener` has grown hard to read. It holds two long anonymous F7 handlers wrapped in `Optional.ofNullable(...).ifPresent(...)` calls that ignore the value they unwrap. The two pickers repeat the same cancel-with-tip and add-list-filter steps, and the vehicle handler checks for an empty dimension collection twice. The seat-row clearing in `propertyChanged` is written as a manual index loop inside a switch case.

Please restructure this so each picker's rule and the row clearing can be read on its own. Keep every filter, tip text, resource key and deletion exactly as it behaves today.

The plugin registers two before-F7 listeners in `registerListener`, one for the `seat` control and one for the `vehicle` control. Both are written inline as lambdas passed through `Optional.ofNullable(seat).ifPresent(n -> seat.addBeforeF7SelectListener(m -> { ... }))`. The Optional adds nothing. The unwrapped `n` is never used, because the body reaches back to the captured local `seat` or `vehicle`. What the construct really does is a plain null check on the control, and an `if (seat != null)` says that directly without the extra indirection.

The two handler bodies also share structure that is copied rather than factored out. Each one shows a tip via `this.getView().showTipNotification(...)` and then calls `m.setCancel(true)` when a precondition fails. Each one casts `m.getFormShowParameter()` to `ListShowParameter` and appends a `QFilter` to `getListFilterParameter().getQFilters()` when it succeeds. I want each of those steps stated once, as two small private helpers that take the `BeforeF7SelectEvent`. One helper cancels with a tip and the other adds a list filter. The handlers then read as their business rules: seats need a vehicle, and vehicles need a business item.

I move the two lambdas into named private methods, `beforeSeatSelect` and `beforeVehicleSelect`, registered with method references. The listener interface is already used as a functional interface, since lambdas are passed to `addBeforeF7SelectListener`, so a method reference with a `BeforeF7SelectEvent` parameter fits. That needs an import of `kd.bos.form.field.events.BeforeF7SelectEvent`, which belongs to the same platform package family the file already imports from. With the Optional gone, `java.util.Optional` is no longer referenced and its import goes.

Inside the seat handler, the current code calls `getModel().getValue("vehicle")` twice: once for the null check and once to build the group filter. Reading it once into a local gives the same value, because nothing between the two reads touches the model. The seat-id collection stays as it is: non-null `seat` values from `entry`, mapped through `ErCommonUtils.getPk`, collected to a set and added with `QCP.not_in` only when non-empty. The order of operations stays the same. The group filter is built first, the exclusion is `and`-ed onto it, and the combined filter is appended once.

The vehicle handler has a small redundancy. After checking that `stardardtype` has the `tripdimensionentity` property, it returns early when the collection is null or has size zero. It then builds `tripattributes` from the non-blank `tripattribute` values and returns early again when that list is empty. An empty collection always produces an empty list, so the size check is subsumed by the later check. I keep the null guard, because streaming a null collection would throw, and drop only the size check. The comment that explains the empty-list return has to cover both cases now: an empty collection and a collection whose attributes are all blank both add no filter.

The precondition in the vehicle handler uses `getModel().getProperty("stardardtype") == null || Objects.isNull(getModel().getValue("stardardtype"))`. `Objects.isNull(x)` is just `x == null`, and the file uses `== null` everywhere else. Switching to `== null` makes the handler consistent and removes the only use of `java.util.Objects`. I keep the property-existence check itself. It guards forms where the field is absent, and dropping it could change behaviour on such a form.

The tip texts and resource keys must stay byte-for-byte the same. That includes the key `TripStandardAddPlugint_0` with its odd spelling, and the `fi-er-formplugin` project, because these are looked up in resource bundles. I leave the `ResManager.loadKDString(...)` calls at the call sites and pass the loaded string to the cancel helper. That way the helper does not hide which key each picker uses.

In `propertyChanged`, the `stardardtype`/`vehicle` case shows the dimension controls when a business item is set. For `vehicle` it also walks `entry`, collects the indexes of rows whose `seat` is non-null into an `ArrayList<Integer>`, and passes them to `deleteEntryRows` as an `int[]` when there are any. Boxing the indexes into a list only to unbox them again is roundabout. An `IntStream.range(0, rows.size()).filter(...).toArray()` produces the same ascending index array directly. I put that in a private `deleteSeatRows` method so the switch case shows intent rather than mechanics. The new code needs `java.util.stream.IntStream`, and `java.util.ArrayList` is then unused. `List` stays because `tripattributes` still uses it.

The comment about gathering indexes first and deleting in one call still holds and moves with the code into the helper. The Chinese comment in the case that explains why a vehicle change may clear rows stays beside the call.

I considered merging the `stardardtype` and `vehicle` cases differently, for example with separate cases and a shared dimension helper. The existing fall-through with an inner `"vehicle".equals(name)` check is short and correct, so I leave it and only replace the loop. I also leave the `newVal` read from `e.getChangeSet()[0]` where it is. Moving it into the `actualreimtrip` case would change what happens for a property change whose change set is empty, and this task promises no behavioural difference. The `actualreimtrip` case and `afterBindData` stay unchanged.

Two examples show the behaviour is preserved. Suppose `entry` has three rows with seats A, none and B, and the user changes the vehicle. The old loop collects the indexes 0 and 2 and deletes those rows. The new stream filters the range 0 to 2 on a non-null seat and yields the same array {0, 2}, passed to the same `deleteEntryRows("entry", ...)` call. If no row has a seat, the old list is empty and nothing is deleted. The new array has length zero and nothing is deleted either.

For the vehicle picker, suppose `stardardtype` is set and its `tripdimensionentity` has zero rows. The old code returns at the size check. The new code builds an empty `tripattributes` and returns at the emptiness check. In both cases no filter is added and the picker opens unfiltered. If the rows carry attributes "A" and blank, both versions add a single `number in ["A"]` filter.

For the seat picker with no vehicle chosen, both versions show the same tip and cancel. With vehicle V and entry seats {S1}, both append one filter equal to group = pk(V) and id not in {S1}.

A test for this should pin down a few things. The seat picker cancels with the `TripVehicleStandFormPlugin_0` tip when no vehicle is chosen. It filters by group and excludes seats already in the entry. The vehicle picker cancels with the `TripStandardAddPlugint_0` tip when no business item is set. It adds no filter for an empty or all-blank dimension collection and adds a `number in` filter otherwise. A vehicle change deletes exactly the rows whose seat is non-null, by their original indexes. I also need to check that forms without a `seat` or `vehicle` control still open without error, which the plain null checks keep intact.

@@ -8,19 +8,18 @@
  */
 package kd.fi.er.formplugin.amount.control;
 
-import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QCP;
@@ -39,59 +38,72 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // The control can be absent, so the listener is only added through Optional when it
-        // exists.
+        // Either control can be absent, so a listener is only added when the control exists.
         BasedataEdit seat = (BasedataEdit) this.getControl("seat");
-        //座位按所选交通工具过滤，并排除分录中已选的座位
-        Optional.ofNullable(seat).ifPresent(n -> seat.addBeforeF7SelectListener(m -> {
-            if (getModel().getValue("vehicle") == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择交通工具。", "TripVehicleStandFormPlugin_0", "fi-er-formplugin", new Object[0]));
-                m.setCancel(true);
-            } else {
-                ListShowParameter parameter = (ListShowParameter) m.getFormShowParameter();
-                // Seats are filtered by group equal to the selected vehicle's primary key.
-                QFilter qFilter = new QFilter("group", QCP.equals, ErCommonUtils.getPk(getModel().getValue("vehicle")));
-                // Seats already in the entry are excluded with not_in, so the same seat cannot be
-                // picked into two rows.
-                Set<?> seatIds = getModel().getEntryEntity("entry").stream().filter(o -> o.get("seat") != null).map(x -> ErCommonUtils.getPk(x.get("seat"))).collect(Collectors.toSet());
-                if (CollectionUtils.isNotEmpty(seatIds)) {
-                    qFilter.and(new QFilter("id", QCP.not_in, seatIds));
-                }
-                parameter.getListFilterParameter().getQFilters().add(qFilter);
-            }
-
-        }));
+        if (seat != null) {
+            //座位按所选交通工具过滤，并排除分录中已选的座位
+            seat.addBeforeF7SelectListener(this::beforeSeatSelect);
+        }
 
         //车辆字段要关联交通工具维度的值
         BasedataEdit vehicle = (BasedataEdit) this.getControl("vehicle");
-        Optional.ofNullable(vehicle).ifPresent(n -> vehicle.addBeforeF7SelectListener(m -> {
-            // No business item means there are no attributes to filter by, so the picker is
-            // cancelled with a tip.
-            if (getModel().getProperty("stardardtype") == null || Objects.isNull(getModel().getValue("stardardtype"))) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择业务事项。", "TripStandardAddPlugint_0", "fi-er-formplugin", new Object[0]));
-                m.setCancel(true);
-                return;
-            }
-            DynamicObject dynamicObject = (DynamicObject) getModel().getValue("stardardtype");
-            if (!dynamicObject.containsProperty("tripdimensionentity")) {
-                return;
-            }
-            DynamicObjectCollection objectCollection = dynamicObject.getDynamicObjectCollection("tripdimensionentity");
-            if (objectCollection == null || objectCollection.size() == 0) {
-                return;
-            }
-            // Non-blank trip attributes are matched against vehicle numbers. Example: attributes
-            // {"A","B"} let only vehicles numbered "A" or "B" appear.
-            List<String> tripattributes = objectCollection.stream().filter(it -> !StringUtils.isBlank(it.getString("tripattribute")))
-                    .map(it -> it.getString("tripattribute")).collect(Collectors.toList());
+        if (vehicle != null) {
+            vehicle.addBeforeF7SelectListener(this::beforeVehicleSelect);
+        }
+    }
 
-            // If every tripattribute is blank, no filter is added.
-            if (tripattributes.isEmpty()) {
-                return;
-            }
-            ListShowParameter parameter = (ListShowParameter) m.getFormShowParameter();
-            parameter.getListFilterParameter().getQFilters().add(new QFilter("number", QCP.in, tripattributes));
-        }));
+    private void beforeSeatSelect(BeforeF7SelectEvent evt) {
+        Object vehicle = getModel().getValue("vehicle");
+        if (vehicle == null) {
+            cancelWithTip(evt, ResManager.loadKDString("请先选择交通工具。", "TripVehicleStandFormPlugin_0", "fi-er-formplugin", new Object[0]));
+            return;
+        }
+        // Seats are filtered by group equal to the selected vehicle's primary key.
+        QFilter qFilter = new QFilter("group", QCP.equals, ErCommonUtils.getPk(vehicle));
+        // Seats already in the entry are excluded with not_in, so the same seat cannot be
+        // picked into two rows.
+        Set<?> seatIds = getModel().getEntryEntity("entry").stream().filter(o -> o.get("seat") != null).map(x -> ErCommonUtils.getPk(x.get("seat"))).collect(Collectors.toSet());
+        if (CollectionUtils.isNotEmpty(seatIds)) {
+            qFilter.and(new QFilter("id", QCP.not_in, seatIds));
+        }
+        addListFilter(evt, qFilter);
+    }
+
+    private void beforeVehicleSelect(BeforeF7SelectEvent evt) {
+        // No business item means there are no attributes to filter by, so the picker is
+        // cancelled with a tip.
+        if (getModel().getProperty("stardardtype") == null || getModel().getValue("stardardtype") == null) {
+            cancelWithTip(evt, ResManager.loadKDString("请先选择业务事项。", "TripStandardAddPlugint_0", "fi-er-formplugin", new Object[0]));
+            return;
+        }
+        DynamicObject dynamicObject = (DynamicObject) getModel().getValue("stardardtype");
+        if (!dynamicObject.containsProperty("tripdimensionentity")) {
+            return;
+        }
+        DynamicObjectCollection objectCollection = dynamicObject.getDynamicObjectCollection("tripdimensionentity");
+        if (objectCollection == null) {
+            return;
+        }
+        // Non-blank trip attributes are matched against vehicle numbers. Example: attributes
+        // {"A","B"} let only vehicles numbered "A" or "B" appear.
+        List<String> tripattributes = objectCollection.stream().filter(it -> !StringUtils.isBlank(it.getString("tripattribute")))
+                .map(it -> it.getString("tripattribute")).collect(Collectors.toList());
+
+        // If the collection is empty or every tripattribute is blank, no filter is added.
+        if (tripattributes.isEmpty()) {
+            return;
+        }
+        addListFilter(evt, new QFilter("number", QCP.in, tripattributes));
+    }
+
+    private void cancelWithTip(BeforeF7SelectEvent evt, String tip) {
+        this.getView().showTipNotification(tip);
+        evt.setCancel(true);
+    }
+
+    private void addListFilter(BeforeF7SelectEvent evt, QFilter filter) {
+        ListShowParameter parameter = (ListShowParameter) evt.getFormShowParameter();
+        parameter.getListFilterParameter().getQFilters().add(filter);
     }
 
 
@@ -109,18 +121,7 @@
                 }
                 if ("vehicle".equals(name)) {
                     //如果改动了交通工具则需要去判断下是否清空分录数据
-                    DynamicObjectCollection seat = getModel().getEntryEntity("entry");
-                    // Indexes are gathered first and removed in one call, so deleting rows cannot
-                    // shift the indexes still to be checked.
-                    List<Integer> indexs = new ArrayList<>(seat.size());
-                    for (int i = 0; i < seat.size(); i++) {
-                        if (seat.get(i).get("seat") != null) {
-                            indexs.add(i);
-                        }
-                    }
-                    if (indexs.size() > 0) {
-                        getModel().deleteEntryRows("entry", indexs.stream().mapToInt(i -> i).toArray());
-                    }
+                    deleteSeatRows();
                 }
                 break;
             case "actualreimtrip":
@@ -134,6 +135,16 @@
         }
     }
 
+    private void deleteSeatRows() {
+        DynamicObjectCollection rows = getModel().getEntryEntity("entry");
+        // Indexes are gathered first and removed in one call, so deleting rows cannot
+        // shift the indexes still to be checked.
+        int[] indexs = IntStream.range(0, rows.size()).filter(i -> rows.get(i).get("seat") != null).toArray();
+        if (indexs.length > 0) {
+            getModel().deleteEntryRows("entry", indexs);
+        }
+    }
+
     //隐藏控件
     @Override
     public void afterBindData(EventObject e) {
